The common creative dialog should let callers change its state area freely, both while it is on screen and between two showings. Today a second custom state view does not take the place of the first one, and setting the custom view to null leaves the old one visible. Setting the drawable to zero on an open dialog blanks the image, although zero set beforehand keeps the layout's image. A custom view set after dismissal goes into the old layout and can break the next showing. Each of these should work, with null and zero bringing the default image back.

The state area has two inputs, `drawableId` and `customStateView`, and both can be set at any time. Before the views exist, the setters only store a value and `onViewCreated` applies it. Once the views exist, the setter acts immediately. The trouble is that the immediate path only handles the first change away from the default, and it also runs when the bound views belong to a layout that is already destroyed.

I start with `customStateView`. Its setter calls `replaceChildView(ivState!!, value)` whenever the new view is not yet a child of `stateViewGroup`. That is right for the first custom view, because `ivState` is then the child to be replaced. After that swap `ivState` is no longer in the group, so a second custom view asks for the replacement of something that is not there. Nothing in the setter mentions the previous custom view, so nothing takes it out.

Take a group whose children are the image at index 0 and the tip at index 1. Setting view A puts A at index 0. Setting view B then finds `indexOfChild` returning -1 for B and calls `replaceChildView` with the detached `ivState`. What happens next depends on that extension function, and it probably either does nothing or adds B at the wrong position. In both cases A stays. Setting null is simpler still: the `value != null` condition fails, so A stays on screen while the property says there is no custom view.

The solution I prefer is to make every change pass through the default state. When the previous custom view differs from the new value, the setter first removes the previous one and puts `ivState` back at the same index. Then, if the new value is not null, it performs the same swap that happens today. For the example, A leaves index 0, the image returns to index 0, and B replaces it there. With null, the sequence simply stops after the image is back.

An alternative is to call `replaceChildView` with A as the view to replace. That is shorter, but the extension is only called with `ivState` as its first argument here, and I would be relying on how it treats any other view. It would also leave the null case unsolved, since there would still have to be a way to bring the image back. Going through the default state covers both cases with one helper and keeps the existing call in its known form.

Putting `ivState` back relies on standard `ViewGroup` behaviour. Removing a child does not clear its layout params, so `addView(image, index)` can reuse the ones that came from the layout. The helper returns early if the custom view is not in the group, or if the image is still in the group. The second condition matters because adding a view that already has a parent throws an `IllegalStateException`.

Assigning the same custom view again must stay harmless. Today the `indexOfChild` check skips the swap when the view is already a child. I keep that check in the attaching step and skip the restoring step when the previous and new values are the same object. Repeating an assignment therefore causes no removal and no new layout pass.

The `drawableId` setter has a different inconsistency. In `onViewCreated`, zero means that no drawable was set, and the image from the layout is kept. The setter does not know this meaning and passes zero straight to `setImageResource`, which clears the image. So a dialog opened with zero shows the layout's image, while a dialog opened with a real resource id and then set to zero shows an empty `ImageView`. The same property value gives two different results depending on when it is set.

To fix that, the fragment has to remember what the layout put into `ivState`. I read the drawable right after `ivState` is bound, before any stored id is applied, because afterwards the original is gone. One function then decides between the resource id and the remembered drawable, and both the setter and `onViewCreated` use it. When the id is zero in `onViewCreated`, it hands `ivState` the drawable that it already holds, which `ImageView` treats as no change. A caller that uses zero to blank an open dialog would notice the difference, but that contradicts the meaning zero already has here.

The last problem is in `onDestroyView`. It removes the custom view from `stateViewGroup` but leaves all four view fields set. A later assignment to `customStateView` therefore still sees a non-null group and puts the new view into the destroyed layout. At the next showing `onViewCreated` binds a fresh group, does not find the view in it, and tries to attach a view that still has a parent. Unless `replaceChildView` detaches it first, that probably ends in an `IllegalStateException`. This order of events is realistic, because one caller keeps its dialog in a lazy property and shows it through `supportFragmentManager`, so a single instance may well be shown more than once.

Setting the view fields to null at the end of `onDestroyView` closes that gap. The removal of the custom view has to come first, since it needs the group. From then on the setters only store their values, exactly as they do before the first showing, and the next `onViewCreated` applies them. The remembered drawable is dropped as well, because it belongs to the destroyed image. As a side benefit, a fragment instance that outlives its view no longer holds on to the old view tree.

The property names and types do not change, and a dialog that is configured once before it is shown follows the same path as before. The opening comment does need an update, since it describes what `onDestroyView` does and should also say how to get the default image back. The comment on the custom view should explain what a second view and null do.

The tests should run against a real fragment manager. They should set A and then B on an open dialog and check that only B is in the group, at the image's former index. They should then set null and expect the image at that index. For the drawable, they should set a resource id followed by zero and compare the result with the layout's drawable. A final case should dismiss the dialog, assign a new custom view, check that the view has no parent, show the dialog again and find the view attached.

@@ -2,12 +2,15 @@
  * Shows a small dialog with a tip text, a state image that a caller's view can replace, and an
  * optional close button. Each property setter stores its value and updates its view only if that
  * view is already bound. onViewCreated binds the views and applies whatever was stored, so values
- * may be set before or after the dialog is shown. onDestroyView detaches the custom view so the
- * same instance can be attached again when the view is recreated. show finds the fragment manager
- * through a view's context.
+ * may be set before or after the dialog is shown. Setting drawableId to 0 or customStateView to
+ * null brings the default state image back. onDestroyView detaches the custom view so the same
+ * instance can be attached again when the view is recreated, and releases the bound views so that
+ * setters only store their values until then. show finds the fragment manager through a view's
+ * context.
  */
 package com.jalvetec.kt.module.creative.editor.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
     private var ivState: ImageView? = null
     private var ivClose: View? = null
     private var stateViewGroup: ViewGroup? = null
+    // The image that the layout gives ivState, kept so that a drawableId of 0 can bring it back
+    private var layoutDrawable: Drawable? = null
 
     var tipText: String? = null
         set(value) {
@@ -33,10 +38,11 @@
             tvTip?.text = value
         }
 
+    // Zero stands for the image from the layout
     var drawableId: Int = 0
         set(value) {
             field = value
-            ivState?.setImageResource(value)
+            applyDrawable()
         }
 
     var showCloseIcon: Boolean = false
@@ -45,18 +51,18 @@
             ivClose?.setVisible(value)
         }
 
-    // Replaces the default state image with this view once the layout exists
+    // Replaces the default state image with this view once the layout exists. Another view takes
+    // the place of the present one, and null brings the default image back.
     var customStateView: View? = null
         set(value) {
+            val previous = field
             field = value
-            // Before onViewCreated the views are null, so this only stores the value, and
-            // onViewCreated does the same swap later. The indexOfChild check skips the swap when
-            // the view is already a child.
-            if (stateViewGroup != null && ivState != null && value != null) {
-                if (stateViewGroup!!.indexOfChild(field) == -1) {
-                    stateViewGroup!!.replaceChildView(ivState!!, value)
-                }
+            // While the views are null, both calls do nothing, and onViewCreated attaches the
+            // stored view later.
+            if (previous != null && previous !== value) {
+                restoreStateImage(previous)
             }
+            attachCustomStateView()
         }
 
     /**
@@ -79,6 +85,7 @@
         }
         ivClose = view.findViewById(R.id.dialog_creative_common_close)
         ivState = view.findViewById(R.id.dialog_creative_common_iv)
+        layoutDrawable = ivState?.drawable
         tvTip = view.findViewById(R.id.dialog_creative_common_tv)
         stateViewGroup = view.findViewById(R.id.dialog_creative_common_ll)
         ivClose.setVisible(showCloseIcon)
@@ -88,15 +95,8 @@
         if(tvTip!!.text != tipText){
             tvTip?.text = tipText
         }
-        // Zero means no drawable was set, so the image from the layout is kept.
-        if(drawableId != 0){
-            ivState?.setImageResource(drawableId)
-        }
-        if(stateViewGroup != null && ivState != null && customStateView != null) {
-            if (stateViewGroup!!.indexOfChild(customStateView) == -1) {
-                stateViewGroup!!.replaceChildView(ivState!!, customStateView!!)
-            }
-        }
+        applyDrawable()
+        attachCustomStateView()
     }
 
     override fun onDestroyView() {
@@ -108,6 +108,44 @@
                 stateViewGroup!!.removeView(customStateView)
             }
         }
+        // Without these views the setters only store their values, so nothing is attached to the
+        // destroyed layout before the next onViewCreated.
+        tvTip = null
+        ivState = null
+        ivClose = null
+        stateViewGroup = null
+        layoutDrawable = null
+    }
+
+    private fun applyDrawable() {
+        if (drawableId != 0) {
+            ivState?.setImageResource(drawableId)
+        } else {
+            ivState?.setImageDrawable(layoutDrawable)
+        }
+    }
+
+    // Swaps the default image for the custom view, unless that view is already a child
+    private fun attachCustomStateView() {
+        val group = stateViewGroup ?: return
+        val image = ivState ?: return
+        val customView = customStateView ?: return
+        if (group.indexOfChild(customView) == -1) {
+            group.replaceChildView(image, customView)
+        }
+    }
+
+    // Puts the default image back at the position of the custom view that had replaced it. The
+    // image keeps its layout params while it is detached, so addView can reuse them.
+    private fun restoreStateImage(customView: View) {
+        val group = stateViewGroup ?: return
+        val image = ivState ?: return
+        val index = group.indexOfChild(customView)
+        if (index == -1 || group.indexOfChild(image) != -1) {
+            return
+        }
+        group.removeViewAt(index)
+        group.addView(image, index)
     }
 
     /**
